Each tier's benefits page is meant to show the same three special benefits (account manager, lifestyle, unique experiences) in the same order, with only their enabled or disabled state depending on the tier. Today every tier supplies its own complete list, and the shared assembly code accepts whatever it receives. A tier that omits, repeats or reorders a benefit would compile and show a wrong page.

Please make it impossible for a single tier to get that set or order wrong. The Elite, Preferred and Signature pages are correct now and must keep their current content, order and states.

The three public methods each build a local specialBenefits list and hand it to createTierSection. Each list spells out PersonalAccountManager, LifestyleBenefits and UniqueExperiences, and the only thing that varies between them is the Style passed to each item. createTierSection takes the list as a plain List<ConcreteBenefitListItem> and appends it to baseBenefits. So the set and the order of the special benefits are written down three times, although they are really one fact about the page.

The weakness is in that parameter type. The comment in createTierSection says that the shared benefits are followed by the tier's three special ones, giving seven entries, but nothing enforces it. A list of two items, a list with LifestyleBenefits twice, or a list in another order all satisfy List<ConcreteBenefitListItem>. The three current callers happen to be right, so no page is wrong today. The logic is still fragile, because the next change to one tier can break the page's invariant without any complaint from the compiler.

Take Elite as the first example. At present it passes PersonalAccountManager with Style.Enabled, LifestyleBenefits with Style.Enabled and UniqueExperiences with Style.Disabled, and those three follow the shared benefits. With the new code Elite passes only Enabled, Enabled and Disabled as three named styles, and createTierSection builds the same three items in the same order. Preferred still gives Disabled three times and Signature still gives Enabled three times.

The second example is the mistake I want to rule out. Suppose someone drops the UniqueExperiences line from the Preferred list. Under the present code that compiles, benefits has six entries instead of seven, and the Preferred page silently loses a row that should appear as disabled. Under the new code the corresponding slip is leaving out the uniqueExperiencesStyle argument, and that call does not compile. Repeating or reordering a benefit in one tier is no longer possible either, because a tier no longer lists the items at all.

I considered keeping the list parameter and adding a require on its size. That would fail only at run time, when the affected page is built, and it would still accept a duplicated or reordered list of three. Deriving the states from some notion of tier rank would be another route, but it brings in a new concept for three short calls and hides which benefit is enabled where. Passing one Style per benefit keeps each tier's choices readable in its own method and leaves the checking to the compiler.

The three new parameters share the type Style, so swapping two of them by position would compile. The calls already use named arguments, and I keep that convention, which makes such a swap easy to spot. I deliberately give the parameters no default values. With a default, a forgotten state would quietly become enabled or disabled, and that is the same kind of silent error in a different place. I also declare the local specialBenefits explicitly as List<ConcreteBenefitListItem>, so that the concatenation with baseBenefits works on the same type as before and the existing import stays in use.

Nothing outside needs to follow. createTierSection is private, and createElite, createPreferred and createSignature keep their signatures and return type. The constructor is not involved, so the Dagger binding of BenefitsFactoryImpl to BenefitsFactory and the generated factory that constructs it keep working as they are. The comments on Elite, Preferred and Signature stay true, because each still describes the states that its method passes, and the comment about seven entries now describes something the code guarantees.

A test should pin down the special benefits for each tier: their types, their order and their styles. It should expect Enabled, Enabled, Disabled for Elite, three times Disabled for Preferred and three times Enabled for Signature, all placed after the shared benefits. Whether the items can be compared directly with equals, or have to be checked by type and style, depends on how they are declared, and that still has to be checked. The missing-benefit case needs no test of its own, since such a call no longer compiles.

@@ -46,46 +46,36 @@
     override fun createElite(): List<ListItem> {
         // Elite enables the account manager and lifestyle benefits but shows unique experiences as
         // disabled.
-        val specialBenefits = listOf(
-            PersonalAccountManager(Style.Enabled),
-            LifestyleBenefits(Style.Enabled),
-            UniqueExperiences(Style.Disabled)
-        )
         return createTierSection(
             headerIcon = drawableProvider.eliteIcon,
             headerTitle = stringsProvider.eliteTitle,
-            specialBenefits = specialBenefits
+            accountManagerStyle = Style.Enabled,
+            lifestyleStyle = Style.Enabled,
+            uniqueExperiencesStyle = Style.Disabled
         )
     }
 
 
     override fun createPreferred(): List<ListItem> {
         // Preferred shows all three special benefits as disabled.
-        val specialBenefits = listOf(
-            PersonalAccountManager(Style.Disabled),
-            LifestyleBenefits(Style.Disabled),
-            UniqueExperiences(Style.Disabled)
-        )
         return createTierSection(
             headerIcon = drawableProvider.preferredIcon,
             headerTitle = stringsProvider.prefferedTitle,
-            specialBenefits = specialBenefits
+            accountManagerStyle = Style.Disabled,
+            lifestyleStyle = Style.Disabled,
+            uniqueExperiencesStyle = Style.Disabled
         )
     }
 
     override fun createSignature(): List<ListItem> {
 
         // Signature is the only tier that enables all three special benefits.
-        val specialBenefits = listOf(
-            PersonalAccountManager(Style.Enabled),
-            LifestyleBenefits(Style.Enabled),
-            UniqueExperiences(Style.Enabled)
-        )
-
         return createTierSection(
             headerIcon = drawableProvider.signatureIcon,
             headerTitle = stringsProvider.signatureTitle,
-            specialBenefits = specialBenefits
+            accountManagerStyle = Style.Enabled,
+            lifestyleStyle = Style.Enabled,
+            uniqueExperiencesStyle = Style.Enabled
         )
     }
 
@@ -97,12 +87,22 @@
     private fun createTierSection(
         @DrawableRes headerIcon: Int,
         @StringRes headerTitle: Int,
-        specialBenefits: List<ConcreteBenefitListItem>,
+        accountManagerStyle: Style,
+        lifestyleStyle: Style,
+        uniqueExperiencesStyle: Style,
     ): List<ListItem> {
 
         val result = mutableListOf<ListItem>()
 
         result += createHeader(headerIcon, headerTitle)
+
+        // The special benefits are listed only here, so every tier shows the same three in the same
+        // order and can differ only in their styles.
+        val specialBenefits: List<ConcreteBenefitListItem> = listOf(
+            PersonalAccountManager(accountManagerStyle),
+            LifestyleBenefits(lifestyleStyle),
+            UniqueExperiences(uniqueExperiencesStyle)
+        )
 
         // Shared benefits always come first, then the tier's three special ones, giving seven
         // entries.
